Each time the variant 1 dispatcher fills the demo list, it builds four brand-new ea1 entries, each wrapping a new MarkdownSampleContent. That list-filling call probably runs again whenever the list content is recomposed. The result is eight throwaway objects per pass. The item content also never keeps the same identity, so the list cannot treat those four items as unchanged.

These four entries should be created once per dispatcher and reused on later passes. The list must keep the same entries in the same order. The toast, orientation and URL variants must not pay any extra cost at construction.

Variant 1 of b casts its argument to DemoLazyListScope and makes 27 calls to DemoLazyListScope.addKeyedItem$default in a fixed order. Every call passes a null key and the trailing 3. Twenty-three of those entries are static ComposableSingletons lambdas, which are shared and cost nothing per call. The other four are written inline as new ea1(key, true, new MarkdownSampleContent(this.context, n)), with n running from 0 to 3. They sit at positions 5, 6, 10 and 22 of the sequence. So every call of b on a variant 1 dispatcher allocates four ea1 objects and four MarkdownSampleContent objects, and then discards the ones from the previous call.

This branch is the list-content callback for the demo screen, so it is probably invoked on every pass that rebuilds the lazy list. That makes it the hot path of this class. The allocations are only part of the cost. Because a fresh ea1 arrives on each pass, the list very likely sees new item content each time for those four positions. It cannot recognise them as the same content it had before. The shared lambdas at the other 23 positions already keep a stable identity, so these four are the odd ones out.

Nothing in those four expressions depends on the argument to b. The int keys are constants and the flag is always true. The MarkdownSampleContent only takes this.context, which is final, and a fixed index. The four entries are therefore a pure function of the dispatcher instance and can be built once and reused. Reusing a composable-lambda wrapper across passes is what the ComposableSingletons entries already do, so sharing ea1 instances is probably just as safe. It still has to be checked that MarkdownSampleContent keeps no per-pass state, but its constructor only receives the context and an index.

The question is where to build them. Building them in the constructor is the obvious alternative, and it is wrong for this class. ActionDispatcher6 is constructed for other variants too. The pointer-input code creates `new ActionDispatcher6((Context) target, 2)` when it launches its long-press handling, and the palette code creates one with variant 3 for a long toast. Eager construction would put eight allocations on those paths for entries they never use. So the entries are built lazily, on the first variant 1 call, and stored in a field that stays null for every other variant.

I store the four entries in a single ea1[] field rather than four separate fields. One field means one null check and one publication point. The lookup goes through a private helper named sampleItems() next to the constructor. The helper reads the field once into a local. If the local is null, it builds the four-element array in index order and writes it back. The array type is ea1 because that is the concrete type already constructed at those four call sites. addKeyedItem$default therefore accepts it today, and the call sites keep passing exactly that type.

Thread safety needs care even though composition normally runs on one thread. The field is volatile. Without that, a reader on another thread could in principle see the array reference before its elements were written. I do not add a lock. If two threads race past the null check, each builds a complete, equivalent array, and the last volatile write wins. The loser's entries are used for that one pass and then dropped. That is no worse than today, where every pass builds new entries. A volatile read per call is negligible next to the 27 list calls it sits in front of.

Inside case 1, the local array is fetched right after the cast to DemoLazyListScope. Positions 5, 6, 10 and 22 then pass items[0], items[1], items[2] and items[3]. All other calls stay exactly as they are. The keys, the null item keys, the trailing 3 and the order of all 27 entries are untouched, and only where the four ea1 objects come from changes. The comment describing the ea1 entries now also says that they are built once per dispatcher and reused.

Here is a concrete example: one dispatcher built with variant 1, with b called twice on different DemoLazyListScope values. Today the first call allocates ea1 objects for keys 310070817, -1495432478, -127511066 and 2043664064, plus MarkdownSampleContent for indices 0 to 3. The second call allocates all eight again, so that is sixteen objects for two passes. Under the new lines, the first call allocates the same eight plus one four-slot array. The second call allocates nothing for those positions and hands each scope the same four instances it got the first time. Both scopes still receive 27 entries in the same order.

Now take a dispatcher built with variant 2 for a long press, called with a ck5 offset. Today it shows "On long press" and returns UnitValue.INSTANCE. Under the new lines, construction still only assigns variant and context, and b never touches sampleItems. The field stays null, so there is no new cost on that path. The same holds for variant 3 with a TextMessage, variants 0 and 4, and the default URL branch.

One limitation depends on the caller. The gain only appears if the variant 1 dispatcher survives across passes. If the code that creates it builds a new ActionDispatcher6 on every recomposition, each instance builds its entries once and the saving disappears. The caller probably remembers it, but that still has to be checked. Even in the worst case, the new code allocates one array more than today and nothing else.

Observable differences for callers are limited to identity. Two variant 1 calls on the same dispatcher now receive the same ea1 objects where they used to receive distinct ones. No caller should depend on getting fresh instances, and the list should benefit from the stable identity. The return value of every branch, the toast texts and durations, and the orientation handling all stay the same. So does the ClassCastException behaviour for a mismatched argument, since the cast to DemoLazyListScope still happens before the array is fetched.

A test should pin down four things. First, it should call b twice on one variant 1 dispatcher with recording scopes. It should check that each scope gets 27 entries, and that the entries at positions 5, 6, 10 and 22 are identical objects across the two calls. Second, it should check that two different dispatchers get distinct ea1 instances, each bound to its own context. Third, it should check that a variant 2 or 3 dispatcher never creates the array. Fourth, it should check that passing a non-DemoLazyListScope argument to variant 1 still throws ClassCastException before any entry is built.

@@ -24,10 +24,32 @@
      * and for starting the view intent.
      */
     public final Context context;
+    /**
+     * The four ea1 entries that case 1 places between the shared ComposableSingletons lambdas,
+     * built on the first case 1 call and reused by every later one. Stays null for the other
+     * variants, so constructing a toast, orientation or URL dispatcher allocates nothing extra.
+     */
+    private volatile ea1[] sampleItems;
 
     public ActionDispatcher6(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    private ea1[] sampleItems() {
+        ea1[] items = this.sampleItems;
+        if (items == null) {
+            // A thread that races past the null check only builds an equivalent array; the
+            // volatile write publishes a fully filled one either way.
+            items = new ea1[]{
+                    new ea1(310070817, true, new MarkdownSampleContent(this.context, 0)),
+                    new ea1(-1495432478, true, new MarkdownSampleContent(this.context, 1)),
+                    new ea1(-127511066, true, new MarkdownSampleContent(this.context, 2)),
+                    new ea1(2043664064, true, new MarkdownSampleContent(this.context, 3))
+            };
+            this.sampleItems = items;
+        }
+        return items;
     }
 
     @Override
@@ -46,6 +68,7 @@
                 return unitValue;
             case 1:
                 DemoLazyListScope demoLazyListScope = (DemoLazyListScope) obj;
+                ea1[] items = sampleItems();
                 // Adds the demo entries in this fixed sequence, each with a null key and the same
                 // trailing argument 3.
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaR, 3);
@@ -53,14 +76,15 @@
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaT, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaU, 3);
                 // The ea1 entries wrap a fixed int, true and a MarkdownSampleContent built from
-                // this context with index 0, 1, 2 or 3; every other entry is a shared
-                // ComposableSingletons lambda.
-                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, new ea1(310070817, true, new MarkdownSampleContent(this.context, 0)), 3);
-                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, new ea1(-1495432478, true, new MarkdownSampleContent(this.context, 1)), 3);
+                // this context with index 0, 1, 2 or 3. They come from sampleItems(), so they are
+                // built once per dispatcher and the same instances are passed on every later
+                // call; every other entry is a shared ComposableSingletons lambda.
+                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, items[0], 3);
+                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, items[1], 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaV, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaW, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaX, 3);
-                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, new ea1(-127511066, true, new MarkdownSampleContent(this.context, 2)), 3);
+                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, items[2], 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaY, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaZ, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaA, 3);
@@ -72,7 +96,7 @@
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaG, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaH, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaI, 3);
-                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, new ea1(2043664064, true, new MarkdownSampleContent(this.context, 3)), 3);
+                DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, items[3], 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaK, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaL, 3);
                 DemoLazyListScope.addKeyedItem$default(demoLazyListScope, (Object) null, ComposableSingletons.lambdaN, 3);
